The file log's directory is chosen once, when the class loads, and never again. If external storage has too little space at that moment, every later writer, even one rebuilt after b() releases the old one, keeps using the internal fallback directory. The reverse also holds. Each fresh writer should pick its directory from current storage conditions. Callers also need a way to move to the newly preferred directory without waiting for a manual release. Calling b() with nothing open should not build a writer just to close it. A stale instance must not swallow entries during the switch.

Today the static initializer calls c() once and builds c_3 over the directory it returns. The private constructor wraps that same c_3 in a new writer every time. c() prefers external storage when the strategy from d.b.b() reports more than c.f. Otherwise it falls back to the directory under com.tencent.open.utils.d.c(). So the preference is only ever asked at class load. The class header even promises that b() lets "the next call build a fresh one", but the fresh instance is fresh only as a writer object. Its configuration, and so its directory, is the one from class load.

Here is a concrete case. At load the strategy reports a value not greater than c.f, so c() returns the internal path joined with c.d, and c_3 is built over it. Later the strategy reports more than c.f. A caller runs b(), the next entry triggers a(), and a new f is constructed, still over c_3 and still the internal path. Under the new lines the constructor asks c() again. It gets the external path, sees that it differs from the directory c_3 was built for, and builds a writer over a configuration for the external path.

I keep c_3 and keep building it at class load. It is protected static final and may be referenced elsewhere, so its meaning stays the same: the configuration for the directory chosen at load. I record that directory in a new private static final e_3, filled from the same c() result. The constructor then reuses c_3 whenever c() still returns a path equal to e_3. That is the common case, and it creates exactly what the present code creates. Only when the choice has moved does it build a new configuration. The construction moves into a small protected static helper taking the directory, so the static initializer and the constructor share one place for the argument list (c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n). The reads happen in the same order as before: c.m and c.n first, then the rest. One change is that a later instance reads c's settings at its own creation. If those fields are constants, which seems likely, that makes no difference.

I considered dropping c_3 and always building a new configuration per instance. That would leave a protected final field that no longer matches what the writer uses, and it would build a configuration object even when nothing changed. Comparing against the recorded directory keeps the old path intact.

Each instance also keeps the directory it writes to, in a new protected final f_3. That is what makes the second need possible. A caller who knows storage has changed, for example after the app gains space, can ask the class to check. The new public static g() takes the class lock. It returns false when there is no instance. Otherwise it calls c() and compares the result with a_3.f_3. If they match, it returns false and touches nothing. If they differ, it runs d() on the instance, clears a_3, and returns true, so the next entry builds a writer in the new place. I kept the check caller-driven rather than running it on every entry, because c() queries the storage strategy and that cost does not belong on the logging path.

b() today calls a() before releasing, and its own comment admits this. With no instance, that constructs an f, builds a writer over c_3 and sets d_3, only for d() to tear the writer down immediately. Now that construction also queries storage, so this becomes more wasteful. b() now returns at once when a_3 is null and otherwise releases the existing instance. One visible difference: previously b() with no instance left d_3 set to true as a side effect. Now d_3 is left as it was. When no instance exists, d_3 is either false, from class load or from a header already written, or still true from an instance whose header never got written. The next a() sets it to true anyway, so the header still appears on the first entry of the next instance.

Releasing more often exposes a flaw in the header block of a(int, ...). When d_3 is set and utils.d.b() returns non-empty text, the method checks b_3 and returns if it is null. That drops the header and also the current entry, which then never reaches e.a. A thread that read a_3 just before b() or g() cleared it can hold an instance whose writer is gone. If a fresh instance has meanwhile set d_3 to true, that stale thread's entry vanishes completely. I change the guard so the header block runs only when d_3 is set and this instance still has a writer. A stale instance then skips the header, leaves d_3 for the instance that replaces it, and carries on. Its entry reaches e.a as before, and the existing b_3 null check below keeps it away from the released writer.

Take an example for that path. d_3 is true, utils.d.b() returns a non-empty string, and b_3 is null. Under the present lines, a(4, "tag", "msg", null) returns before e.a sees anything. Under the new lines, utils.d.b() is not even called, e.a gets level 4 with "tag" and "msg", and d_3 is still true afterwards. When b_3 is non-null, the header logic is unchanged. It is written at level 32 under "openSDK_LOG" to e.a and b_3, and d_3 is then cleared.

Visibility across threads matters more once instances are swapped during the process. a_3 is read outside the lock in a() as the first half of a double-checked lock. I make it volatile so that a cleared or replaced instance is seen promptly and a half-built one is never published. It stays public and static with the same name and type, so any outside reader still compiles.

Several comments go stale and need mending. The class header now describes the directory choice per instance, the conditional release in b(), g(), and the fact that only an instance with a writer writes the header. The note above c() says it now runs for every new instance. The comment in a() about creation mentions that construction consults c(). The comment in b() describes the early return. The comment in d() notes that a released instance no longer writes the header.

There are edge cases. c() now runs inside the synchronized block of a() on each construction. If d.b.b() returns null, c() still falls back to the internal directory, as its existing null handling shows. Whether the strategy can throw still has to be checked, although the static initializer already relied on it not throwing. File.equals compares abstract paths, so two calls that yield the same external path compare equal. A platform that reported the same place under different spellings would merely build an extra configuration. It would not lose entries.

A test should pin down four things. With storage reported below the threshold at load and above it later, an instance created after b() writes under the external path, and g() returns true once and false on the next call. b() with no instance creates nothing and leaves d_3 untouched. An instance whose writer was released, called while d_3 is true and the header text is non-empty, still delivers the entry to e.a and leaves d_3 set. When the directory never changes, each new instance wraps c_3 itself, with output identical to today.

@@ -1,10 +1,13 @@
 /*
  * Static entry points pass a tag, a message and an optional Throwable to one lazily created
  * instance, and each entry point fixes the level number it passes. That instance sends every entry
- * to e.a. It also sends an entry to its own b_3, built over the shared static c_3, when d.a.a
- * accepts the level against c.b. The first entry after creation is preceded by the text from
- * utils.d.b(), logged at level 32 once that text is non-empty. b() runs d() on the instance and
- * clears it, so the next call builds a fresh one.
+ * to e.a. It also sends an entry to its own b_3 when d.a.a accepts the level against c.b. b_3 is
+ * built over the shared static c_3 while c() still picks the directory c_3 was built for, and over
+ * a fresh configuration for the newly picked directory otherwise. The first entry after creation
+ * is preceded by the text from utils.d.b(), logged at level 32 once that text is non-empty and
+ * only by an instance that still has its writer. b() runs d() on the instance, if there is one,
+ * and clears it, so the next call builds a fresh one; g() does the same only when c() now picks a
+ * different directory from the one the instance writes to.
  */
 package com.tencent.open.a;
 
@@ -15,29 +18,47 @@
 
 public class f
 {
-	public static f a_3 = null;
+	public static volatile f a_3 = null;
 	private static boolean d_3 = false;
 	protected static final b c_3;
+	// Directory c_3 was built over at class load.
+	private static final File e_3;
 	protected a b_3 = null;
+	// Directory this instance's writer logs into, as chosen by c() at creation.
+	protected final File f_3;
 
 	static {
 		// The shared configuration is built once at class load from c's settings and the directory
-		// chosen by c().
-		int i = c.m;
-		long l = c.n;
+		// chosen by c(); that directory is kept so later instances can tell whether it still holds.
 		File localFile = c();
-		c_3 = new b(localFile, i, c.g, c.h, c.c, c.i, 10, c.e, l);
+		e_3 = localFile;
+		c_3 = a(localFile);
 	}
 
 	private f() {
-		this.b_3 = new a(c_3);
+		File localFile = c();
+		this.f_3 = localFile;
+		// c_3 is reused while c() still picks its directory, so the usual case builds no extra
+		// configuration.
+		if (localFile.equals(e_3))
+			this.b_3 = new a(c_3);
+		else
+			this.b_3 = new a(a(localFile));
+	}
+
+	// Builds a configuration over dir from c's settings, the same way for c_3 and for an instance
+	// whose directory differs from e_3.
+	protected static b a(File dir) {
+		int i = c.m;
+		long l = c.n;
+		return new b(dir, i, c.g, c.h, c.c, c.i, 10, c.e, l);
 	}
 	
 	public static f a() {
 		if (a_3 == null)
 			synchronized (f.class) {
-				// Creating the instance also sets d_3, which arms the one-time header in a(int,
-				// ...).
+				// Creating the instance asks c() for the current directory and also sets d_3,
+				// which arms the one-time header in a(int, ...).
 				if (a_3 == null) {
 					f.a_3 = new f();
 					d_3 = true;
@@ -57,12 +78,27 @@
 
 	public static void b() {
 		synchronized (f.class) {
-			// a() is called first, so an instance is created if none exists before its writer is
-			// released.
-			a().d();
-			if (a_3 != null)
-				a_3 = null;
-			return;
+			// With no instance there is nothing to release, so no writer is created just to be
+			// closed.
+			if (a_3 == null)
+				return;
+			a_3.d();
+			a_3 = null;
+		}
+	}
+
+	// Releases the current instance when c() now picks a different directory from the one it
+	// writes to, so the next entry builds a writer there. Returns true when a release happened.
+	public static boolean g() {
+		synchronized (f.class) {
+			if (a_3 == null)
+				return false;
+			File localFile = c();
+			if (localFile.equals(a_3.f_3))
+				return false;
+			a_3.d();
+			a_3 = null;
+			return true;
 		}
 	}
 	
@@ -75,7 +111,8 @@
 		a().a(16, paramString1, paramString2, t);
 	}
 
-	// Uses external storage when enough space is reported, otherwise the SDK's own directory
+	// Uses external storage when enough space is reported, otherwise the SDK's own directory.
+	// Asked at class load, for every new instance, and by g().
 	protected static File c() {
 		String str = c.d;
 		d.c localLogStrategy = d.b.b();
@@ -102,15 +139,12 @@
 		String str;
 
 		// d_3 stays set until the header is written, so an empty result from utils.d.b() retries
-		// it on the next entry.
-		if (d_3) {
+		// it on the next entry. An instance whose writer is already released leaves it set for
+		// the instance that replaces it, and still passes the current entry on below.
+		if (d_3 && this.b_3 != null) {
 			str = com.tencent.open.utils.d.b();
 			if (!TextUtils.isEmpty(str)) {
 				str = str + " SDK_VERSION:3.2.1.lite";
-				// With no writer the method returns here, and the current entry is dropped as well
-				// as the header.
-				if (this.b_3 == null)
-					return;
 				e.a.b(32, Thread.currentThread(),
 						System.currentTimeMillis(), "openSDK_LOG", str, null);
 				this.b_3.b(32, Thread.currentThread(), System
@@ -131,7 +165,7 @@
 	protected void d() {
 		if (this.b_3 != null) {
 			// After a() and b() run on the writer it is dropped, so this instance then sends
-			// entries only to e.a.
+			// entries only to e.a and no longer writes the header.
 			this.b_3.a();
 			this.b_3.b();
 			this.b_3 = null;
